When the join screen relaunches itself for a new table, session or meeting, the previous target survives. The table extra is always rewritten, but the "session" extra is only written when a new session or meeting id is given. A table-only relaunch therefore restarts the screen still carrying the session or meeting it was opened with. The kind-0 branch of `run` is also one long block that mixes the relaunch mechanics with the dialog text choice. Rework that path into clear steps, and make a relaunch carry exactly the new target and nothing left over from before.

The kind-0 branch of `run` restarts `SessionJoinActivity` in place when `activity.joinDetails` is null. It finishes the activity and rewrites extras on the activity's own intent. Then it starts that same intent again. For the table it is careful: `removeExtra("networkTable")` runs first, and then either the table or an empty string is stored, so the key is always present and always current.

The target is handled differently. A `Data` is built and put under "session" only when `sessionId` is non-null, and another only when `meetingId` is non-null. The old "session" extra is never removed. If both ids are null, the intent keeps whatever "session" value it was started with, and the fresh instance reads it again. A relaunch meant to move the user to another networking table can therefore come back up with the previous session or meeting still attached. That is the real gap in this branch.

Take an example. The screen was started with a "session" extra holding a `Data` whose session id is "s1". Now the runnable runs with table T and null `sessionId` and `meetingId`. Today the intent ends with networkTable = T and session = the old s1 `Data`. After the change it ends with networkTable = T and no "session" extra, which is what the arguments describe.

A second example is both ids given, sessionId "s2" and meetingId "m2". Today two bundles are merged in turn. The session `Data` with "s2" and the rehearsal flag goes in first, and the meeting `Data` with "m2" replaces it under the same key. The final extra is the meeting `Data` alone. The existing comment already admits that the first `Data` is thrown away. I keep that outcome exactly: the meeting wins and the rehearsal flag is not carried. But I build only the one `Data` that survives instead of building one and overwriting it.

I considered merging both ids and the rehearsal flag into a single `Data` when both are present. That would change which target the relaunched screen joins. How the screen reads a `Data` carrying both ids still has to be checked. Nothing in the task asks for that behaviour to change, so the meeting-first precedence stays and is written down where the target is chosen.

For structure, I move the relaunch into a private static `relaunch` method that takes the typed activity, table and ids. It gets the intent once and does the table step unchanged: remove, then put the table or "". Then it always removes the "session" key. Then it asks a small `buildTarget` helper for the new target `Data`. If there is one, it puts it in a `Bundle` under "session" with `putParcelable` and merges that with `putExtras`, as today. Finally it starts the intent.

I keep the `Bundle` route rather than `Intent.putExtra` with the `Data` directly. If `Data` also happens to be `Serializable`, that overload would be ambiguous, and the bundle path is already proven to compile here. The `finish` call stays first, so the ordering the code relies on does not move.

`buildTarget` returns the meeting `Data` when `meetingId` is non-null and the session `Data` with `activity.isRehearsal` when only `sessionId` is non-null. It returns null when neither is given. Returning null instead of an empty `Data` matters. An empty parcelable under "session" would probably look like a target with no ids to the join screen, which is worse than a missing key.

The two extra keys are each used more than once in `relaunch`, so they become private constants. The strings stay "networkTable" and "session". They are the contract with the relaunched screen and with anything that reads the intent, and they must not change.

The leave-confirmation text is the other tangle in this branch. It is a chain of `Intrinsics.areEqual` checks on `UserSession.INSTANCE.getCurrentModule()`, with the NETWORKING case inverted into an `else if (!...)` and a spare `i` local shared between two arms. I lift it into a `leaveMessage` method with the four cases in their natural order. SESSIONS gives leave_session and NETWORKING gives leave_network. EXHIBITORS with a non-null `exhibitorId` gives `getExhibitorLeaveMessage()`, and anything else gives leave_appointment_meeting.

The decisions are the same as before: a null module falls through to the last arm exactly as it did, and so does EXHIBITORS without an id. I keep calling `getCurrentModule()` through the same `preferences` reference for each comparison, so I make no assumption about its declared type. The non-null check with its message text stays inside the helper, so a null exhibitor message still fails the same way.

The dialog wiring around it stays as it is. That covers the builder, the binding lookup that silently skips the dialog when there is no binding, the transparent window background, and both click listeners. `RelaunchConfirmListener` constructs a new `JoinRunnable` with the same four arguments and calls `run`. The constructors and public fields are untouched, so that path keeps working and picks up the corrected relaunch automatically. The poll-result branch is not touched at all.

Some edge cases remain. `removeExtra` on an absent key is harmless, so a first relaunch from an intent that never had "session" behaves as before. The null-activity `NullPointerException` from `checkNotNullParameter` still fires before any work, since that line stays in `run` ahead of the call. The unused `launchFlag` read also stays where it is. The new methods call only Android intent and bundle APIs, `Data` setters, `UserSession`, `Intrinsics` and the activity members already used here, so they raise nothing the old block did not. The file header comment is extended to say that the new target replaces the old one.

A test should build an activity intent that already carries a "session" `Data`, run kind 0 with a table and two null ids, and assert that the started intent has the table and no "session" extra. It should also run with both ids and assert that "session" holds a `Data` whose meeting id is set and whose session id is not. It should run with only a session id and assert the rehearsal flag is copied. With no table it should check that "networkTable" is the empty string. For the message, one case per module value plus the null module and EXHIBITORS with a null `exhibitorId` pins down the unchanged text choice.

@@ -1,8 +1,9 @@
 /*
  * Deferred action with two behaviors chosen by kind, reusing four untyped fields whose meaning
  * depends on the constructor. Kind 0 relaunches SessionJoinActivity with a new table, session or
- * meeting target, or asks for confirmation in a dialog first when joinDetails is set. Kind 1 shows
- * a poll result read from a response body inside UnifiedSessionJoinActivity, then runs a callback.
+ * meeting target that replaces whatever target the screen was started with, or asks for
+ * confirmation in a dialog first when joinDetails is set. Kind 1 shows a poll result read from a
+ * response body inside UnifiedSessionJoinActivity, then runs a callback.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,11 @@
     public final Object payload;
     public final String sessionId;
     public final Object meetingId;
+
+    /** Intent extra holding the table, or an empty string when there is none. */
+    private static final String EXTRA_NETWORK_TABLE = "networkTable";
+    /** Intent extra holding the session or meeting target as a Data parcelable. */
+    private static final String EXTRA_TARGET = "session";
 
     public JoinRunnable(SessionJoinActivity activity, NetworkTables table, String sessionId, String meetingId) {
         this.kind = 0;
@@ -78,38 +85,7 @@
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         if (activity.joinDetails == null) {
                             // nothing is running, so the screen is restarted with the new target
-                            activity.finish();
-                            // The old table extra is removed before a new value is written; with
-                            // no table an empty string is stored, so the relaunched screen always
-                            // finds the key.
-                            activity.getIntent().removeExtra("networkTable");
-                            if (table != null) {
-                                activity.getIntent().putExtra("networkTable", table);
-                            } else {
-                                activity.getIntent().putExtra("networkTable", "");
-                            }
-                            // Session and meeting targets both go under the "session" key. When
-                            // both are present, the meeting Data is added last, and because
-                            // putExtras overwrites equal keys, it replaces the session Data and
-                            // its rehearsal flag.
-                            if (sessionId != null) {
-                                Data data = new Data();
-                                data.setSessionId(sessionId);
-                                data.setRehearsal(activity.isRehearsal);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("session", data);
-                                activity.getIntent().putExtras(bundle);
-                            }
-                            if (meetingId != null) {
-                                Data data = new Data();
-                                data.setMeetingId(meetingId);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("session", data);
-                                activity.getIntent().putExtras(bundle);
-                            }
-                            // The same intent object, now carrying the new extras, starts the
-                            // fresh instance after finish was requested.
-                            activity.startActivity(activity.getIntent());
+                            relaunch(activity, table, sessionId, meetingId);
                         } else {
                             // Leaving an active join needs confirmation; the dialog uses
                             // ConfirmDialogBinding's inflated root as its view and can be
@@ -129,29 +105,7 @@
                                 if (window != null) {
                                     window.setBackgroundDrawableResource(android.R.color.transparent);
                                 }
-                                UserSession preferences = UserSession.INSTANCE;
-                                int i;
-                                String string;
-                                // Message by current module: SESSIONS gives leave_session and
-                                // NETWORKING gives leave_network. EXHIBITORS with a non-null
-                                // exhibitorId gives the activity's exhibitor message. Every other
-                                // case, including a null module or EXHIBITORS without an id, gives
-                                // leave_appointment_meeting.
-                                if (Intrinsics.areEqual(preferences.getCurrentModule(), "SESSIONS")) {
-                                    i = R.string.leave_session;
-                                    string = activity.getString(i);
-                                } else if (!Intrinsics.areEqual(preferences.getCurrentModule(), "NETWORKING")) {
-                                    if (Intrinsics.areEqual(preferences.getCurrentModule(), "EXHIBITORS") && activity.exhibitorId != null) {
-                                        string = activity.getExhibitorLeaveMessage();
-                                    } else {
-                                        string = activity.getString(R.string.leave_appointment_meeting);
-                                    }
-                                } else {
-                                    i = R.string.leave_network;
-                                    string = activity.getString(i);
-                                }
-                                Intrinsics.checkNotNullExpressionValue(string, "if (PreferencesUtil.getM\u2026eave_appointment_meeting)");
-                                binding.messageTv.setText(string);
+                                binding.messageTv.setText(leaveMessage(activity));
                                 binding.yesTv.setText(activity.getString(R.string.yes));
                                 binding.noTv.setText(activity.getString(R.string.no));
                                 binding.noTv.setOnClickListener(new DismissDialogListener(dialog, 1));
@@ -218,6 +172,78 @@
         }
     }
 
+    /**
+     * Restarts the join screen on the given target. The activity is finished first, then its own
+     * intent is rewritten and started again, so the fresh instance reads only the target written
+     * here and never one left over from the previous launch.
+     */
+    private static void relaunch(SessionJoinActivity activity, NetworkTables table, String sessionId, String meetingId) {
+        activity.finish();
+        Intent intent = activity.getIntent();
+        // The old table extra is removed before a new value is written; with no table an empty
+        // string is stored, so the relaunched screen always finds the key.
+        intent.removeExtra(EXTRA_NETWORK_TABLE);
+        if (table != null) {
+            intent.putExtra(EXTRA_NETWORK_TABLE, table);
+        } else {
+            intent.putExtra(EXTRA_NETWORK_TABLE, "");
+        }
+        // The previous target is always dropped, so a relaunch with neither a session nor a
+        // meeting does not carry the old one into the new screen.
+        intent.removeExtra(EXTRA_TARGET);
+        Data target = buildTarget(activity, sessionId, meetingId);
+        if (target != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_TARGET, target);
+            intent.putExtras(bundle);
+        }
+        // The same intent object, now carrying the new extras, starts the fresh instance after
+        // finish was requested.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Describes the new target as a single Data, or returns null when there is none. A meeting
+     * takes precedence over a session when both ids are given; only a session target carries the
+     * activity's rehearsal flag.
+     */
+    private static Data buildTarget(SessionJoinActivity activity, String sessionId, String meetingId) {
+        if (meetingId != null) {
+            Data data = new Data();
+            data.setMeetingId(meetingId);
+            return data;
+        }
+        if (sessionId != null) {
+            Data data = new Data();
+            data.setSessionId(sessionId);
+            data.setRehearsal(activity.isRehearsal);
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the confirmation text by current module: SESSIONS gives leave_session and
+     * NETWORKING gives leave_network. EXHIBITORS with a non-null exhibitorId gives the activity's
+     * exhibitor message. Every other case, including a null module or EXHIBITORS without an id,
+     * gives leave_appointment_meeting.
+     */
+    private static String leaveMessage(SessionJoinActivity activity) {
+        UserSession preferences = UserSession.INSTANCE;
+        String string;
+        if (Intrinsics.areEqual(preferences.getCurrentModule(), "SESSIONS")) {
+            string = activity.getString(R.string.leave_session);
+        } else if (Intrinsics.areEqual(preferences.getCurrentModule(), "NETWORKING")) {
+            string = activity.getString(R.string.leave_network);
+        } else if (Intrinsics.areEqual(preferences.getCurrentModule(), "EXHIBITORS") && activity.exhibitorId != null) {
+            string = activity.getExhibitorLeaveMessage();
+        } else {
+            string = activity.getString(R.string.leave_appointment_meeting);
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "if (PreferencesUtil.getM\u2026eave_appointment_meeting)");
+        return string;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
